ColorInfo offers two static lookups that translate color codes, but their names say nothing about color and they work one code at a time. A caller holding a video stream's color codes must pair them with the right fields and pick a range code unaided. The -1 that stands for a missing part is a bare number. It should be possible to get a description straight from a stream's codes, ask whether it is fully known and whether it is HDR, and fill its gaps from a second description. Existing lookup results and the Bundle form must stay as they are.

The class holds three integer codes, for color space, range and transfer, plus optional HDR bytes, and it carries two static lookups that turn one integer into another. getRendererType returns 3, 6, 7 or -1, and getTrackType returns 1, 2, 6 or -1. Nothing in their names or comments says which one belongs to which field. The comments only restate the number pairs, which a reader could already get from the conditions.

Going by the values, the inputs are the standard color primaries and transfer characteristics codes that video streams carry, and the outputs are the platform's own color codes. Inputs 16 and 18 are the ST 2084 and HLG transfers, and 6 and 7 are the platform's values for them. Input 9 is the BT.2020 primaries, and 6 is the platform's code for that color space. So getTrackType feeds colorSpace and getRendererType feeds colorTransfer. This is my inference from the numbers, but the two sets match completely.

The cause of the awkwardness is that this knowledge stops at the lookups. Someone with a stream's codes has to know which lookup goes with which constructor argument, and all three codes are plain ints, so swapping them compiles without complaint. The range has no lookup at all, so the caller also has to supply 1 for full or 2 for limited. I want the class to own that assembly, since it already owns the translation.

The second gap is -1. It comes out of both lookups for an unmatched code, and fromBundle uses it as the default for a missing int key, so it plainly means that a part is not known. Yet it has no name, and the only way to find out whether a description has holes is to compare three fields against a bare number. I give the value a public name, UNKNOWN, and use it in the lookups and in fromBundle, so that it has one definition in the class.

For construction I add a static factory, fromStreamCodes, which takes the primaries code, a boolean for full range, the transfer code and the HDR bytes. It delegates to the existing lookups rather than repeating their tables. I prefer this to renaming the lookups: they are public, and other code probably calls them under their present names. They keep their names and their results, while their comments now say which field each one serves.

A boolean suits the range because, as far as I know, that is how streams signal it: a single full-range flag. The consequence is that the factory always yields a known range, either 1 or 2. A caller whose source says nothing about range should go on using the constructor and pass UNKNOWN there, and the constructor's comment now says that this is allowed. I see no need for a third state in the factory.

Take a stream with primaries 9, limited range and transfer 16. Today getTrackType(9) gives 6 and getRendererType(16) also gives 6, and the caller has to add the 2 for limited range and put all three in order. With the factory the same input gives a description with space 6, range 2 and transfer 6. Two of the numbers are equal while meaning different things, which shows how easily the hand-assembled version could hide a mistake.

Two questions then become cheap to answer on the value itself. isComplete says whether all three codes are known, and it ignores the HDR bytes because they are declared nullable and ordinary SDR content has none. isHdr looks only at the transfer and accepts 6 or 7. I leave the color space out on purpose: wide BT.2020 primaries can go with an SDR transfer, so testing for them would call some SDR video HDR. Presence of HDR bytes is no good test either, since HLG content commonly comes without them.

The last piece is filling gaps. Color details may come from both a container and the video bitstream, and either one can be partial. withFallback keeps every known code of the receiver and takes only the unknown ones from the other description. Take primaries 2, limited range and transfer 1. The lookups give -1 and 3, so the factory yields space -1, range 2, transfer 3. Filled from a description with space 1, range 1, transfer 3, the result has space 1, range 2, transfer 3: the receiver's range wins and only the space is borrowed.

The HDR bytes need more care than the codes. If the receiver says SDR and the fallback is an ST 2084 description with static metadata, copying the bytes over would produce an SDR description carrying HDR metadata. So missing bytes are borrowed only when the resulting transfer equals the fallback's. That covers both a borrowed transfer and one on which the two sides already agree. When both transfers are unknown they are equal as well, so the bytes come across, and nothing known contradicts them.

The opposite mix stays possible: a receiver that has its own HDR bytes but no transfer keeps those bytes even if the fallback supplies an SDR transfer. I accept that, because the rule is that nothing the receiver knows is ever dropped, and throwing away its metadata would break it. The method returns a new object instead of altering the receiver, which the immutable design requires. The byte array is passed on by reference, just as the constructor already stores the array it is given.

The Bundle form does not move. fromBundle still reads the same four keys, and its default is still -1 under its new name, so a Bundle with a missing int key reads back exactly as it does now. I make only UNKNOWN public. The range and transfer codes used inside the class stay private, because callers can reach what they mean through the factory and isHdr, and a smaller public surface is easier to keep stable. The class comment has to mention the new abilities.

Tests should first pin the lookups over a span such as 0 to 20, so that 1, 6, 7, 16 and 18 on one side and 1, 4 through 7 and 9 on the other keep their results and everything else gives -1. Next come the factory with both range values and an unmatched code, and isComplete with each code missing in turn. isHdr deserves a case with space 6 and transfer 3, which must be false. For withFallback, the cases that matter are known codes winning, borrowed bytes when transfers agree, and no bytes when they differ.

@@ -1,7 +1,8 @@
 /*
  * Holds a video color description, three integer codes plus optional HDR static metadata bytes, as
  * an immutable value with content-based equality. It round-trips through a Bundle via toBundle and
- * CREATOR. It also offers two static lookups that map one integer code to another.
+ * CREATOR. It can be built from the color codes of a video stream, which two static lookups
+ * translate, and a description with unknown parts can be filled in from another one.
  */
 package o;
 
@@ -15,6 +16,16 @@
 import org.checkerframework.dataflow.qual.Pure;
 
 public final class ColorInfo implements Bundleable {
+    /** Marks a color space, range or transfer code that is not known. */
+    public static final int UNKNOWN = -1;
+
+    // Values of colorRange, the same as the platform's.
+    private static final int COLOR_RANGE_FULL = 1;
+    private static final int COLOR_RANGE_LIMITED = 2;
+    // The two HDR values of colorTransfer, the same as the platform's.
+    private static final int COLOR_TRANSFER_ST2084 = 6;
+    private static final int COLOR_TRANSFER_HLG = 7;
+
     public final int colorSpace;
     public final int colorRange;
     public final int colorTransfer;
@@ -27,11 +38,25 @@
     private int hashCodeCache;
     public static final Bundleable.Creator<ColorInfo> CREATOR = bundle -> fromBundle(bundle);
 
+    /**
+     * Takes the codes as they are stored here, not as a stream carries them. Each of the three may
+     * be UNKNOWN. For stream codes use {@link #fromStreamCodes}.
+     */
     public ColorInfo(int colorSpace, int colorRange, int colorTransfer, @Nullable byte[] hdrStaticInfo) {
         this.colorSpace = colorSpace;
         this.colorRange = colorRange;
         this.colorTransfer = colorTransfer;
         this.hdrStaticInfo = hdrStaticInfo;
+    }
+
+    /**
+     * Creates a description from the color primaries code, full range flag and transfer
+     * characteristics code of a video stream. A primaries or transfer code that has no counterpart
+     * here becomes UNKNOWN.
+     */
+    public static ColorInfo fromStreamCodes(int primaries, boolean fullRange, int transfer, @Nullable byte[] hdrStaticInfo) {
+        int range = fullRange ? COLOR_RANGE_FULL : COLOR_RANGE_LIMITED;
+        return new ColorInfo(getTrackType(primaries), range, getRendererType(transfer), hdrStaticInfo);
     }
 
     public boolean equals(@Nullable Object obj) {
@@ -72,6 +97,32 @@
         return this.hashCodeCache;
     }
 
+    /** Returns whether space, range and transfer are all known. The HDR bytes are optional. */
+    public boolean isComplete() {
+        return this.colorSpace != UNKNOWN && this.colorRange != UNKNOWN && this.colorTransfer != UNKNOWN;
+    }
+
+    /** Returns whether the transfer is one of the two HDR ones, ST 2084 or HLG. */
+    public boolean isHdr() {
+        return this.colorTransfer == COLOR_TRANSFER_ST2084 || this.colorTransfer == COLOR_TRANSFER_HLG;
+    }
+
+    /**
+     * Returns a description that keeps every known part of this one and takes unknown codes from
+     * the fallback. Missing HDR bytes are taken over only if the resulting transfer equals the
+     * fallback's, because they describe content with that transfer.
+     */
+    public ColorInfo withFallback(ColorInfo fallback) {
+        int space = this.colorSpace != UNKNOWN ? this.colorSpace : fallback.colorSpace;
+        int range = this.colorRange != UNKNOWN ? this.colorRange : fallback.colorRange;
+        int transfer = this.colorTransfer != UNKNOWN ? this.colorTransfer : fallback.colorTransfer;
+        byte[] hdrInfo = this.hdrStaticInfo;
+        if (hdrInfo == null && transfer == fallback.colorTransfer) {
+            hdrInfo = fallback.hdrStaticInfo;
+        }
+        return new ColorInfo(space, range, transfer, hdrInfo);
+    }
+
     @Override // app.Bundleable
     public Bundle toBundle() {
         Bundle bundle = new Bundle();
@@ -83,8 +134,8 @@
     }
 
     private static ColorInfo fromBundle(Bundle bundle) {
-        // A missing int key reads back as -1, and a missing byte array reads back as null.
-        return new ColorInfo(bundle.getInt(fieldKey(0), -1), bundle.getInt(fieldKey(1), -1), bundle.getInt(fieldKey(2), -1), bundle.getByteArray(fieldKey(3)));
+        // A missing int key reads back as UNKNOWN, and a missing byte array reads back as null.
+        return new ColorInfo(bundle.getInt(fieldKey(0), UNKNOWN), bundle.getInt(fieldKey(1), UNKNOWN), bundle.getInt(fieldKey(2), UNKNOWN), bundle.getByteArray(fieldKey(3)));
     }
 
     // Bundle keys are the field indices written in base 36.
@@ -95,30 +146,32 @@
 
     @Pure
     public static int getRendererType(int i) {
-        // Codes 1, 6 and 7 map to 3, 16 maps to 6 and 18 maps to 7; any other code gives -1.
+        // Maps a stream's transfer characteristics code to a colorTransfer code. The SDR codes 1, 6
+        // and 7 map to 3, 16 is ST 2084 and 18 is HLG; any other code gives UNKNOWN.
         if (i == 1) {
             return 3;
         }
         if (i == 16) {
-            return 6;
+            return COLOR_TRANSFER_ST2084;
         }
         if (i == 18) {
-            return 7;
+            return COLOR_TRANSFER_HLG;
         }
         if (i == 6 || i == 7) {
             return 3;
         }
-        return -1;
+        return UNKNOWN;
     }
 
     @Pure
     public static int getTrackType(int i) {
-        // Code 1 maps to 1, codes 4 through 7 map to 2 and 9 maps to 6; any other code gives -1.
+        // Maps a stream's color primaries code to a colorSpace code. Code 1 maps to 1, codes 4
+        // through 7 map to 2 and 9 maps to 6; any other code gives UNKNOWN.
         if (i == 1) {
             return 1;
         }
         if (i != 4 && i != 5 && i != 6) {
-            return i != 7 ? i != 9 ? -1 : 6 : 2;
+            return i != 7 ? i != 9 ? UNKNOWN : 6 : 2;
         }
         return 2;
     }
